A connection can carry only a user name and a password in the properties handed to the JDBC driver. Driver options such as a connect timeout or SSL settings can only be squeezed into the URL. The one workaround is to edit the object that getUserInfo returns. Options added that way are ignored by equality, so two connections with different options compare as equal, and print never shows them. I want a supported way to set, read and remove such driver options on a connection. They should travel with the user and password, count in equality and appear in the printed output.

Today `DatabaseConnection` keeps its credentials in a `Properties` object called `info`. The managers pass it to `DriverManager.getConnection` when it is not null and connect with the URL alone when it is. That object is the natural carrier for anything else the driver should receive. Yet the class only ever writes two keys into it, `USER` and `PASSWORD`, through `setUserName` and `setPassword`. Any other driver option has to be written into the database URL, and not every driver reads every option from the URL.

The workaround is to mutate the object that `getUserInfo` returns, since it hands back the stored `Properties` itself. That works for the connection, but the class ignores it everywhere else. `equals` checks the URL, the driver class, the user and the password, then returns. `print` writes only the ID, driver, URL, default flag, user and password. Take two connections with the same URL, driver and user/password backend/backend, where one had `connectTimeout=5` slipped into its `getUserInfo()` object. Today they compare equal and print identically, although the driver receives different settings. That is the gap I want to close.

I will add three public methods next to the credential accessors. `setConnectionProperty(name, value)` stores a driver option in `info`, or removes it when the value is null. `getConnectionProperty(name)` reads a single key. `getConnectionPropertyNames()` returns the names of the extra options, without the user and password keys, as a sorted set. The option then lives in the same `Properties` object the managers already hand to the driver. No manager needs to change for the option to reach the driver wherever `getUserInfo()` is passed to `getConnection`. One manager apparently always connects with the URL alone and would probably keep ignoring options. That is its own business and not part of this class.

I considered a separate `Properties` field for the options, merged into `info` at connect time. The managers read `getUserInfo()` directly, though, and test it for null to choose between the two `getConnection` forms. A second field would mean either changing every manager or merging inside `getUserInfo`, which would hand out a fresh object and break the documented behaviour that changes by the caller reach the connection. Keeping everything in `info` preserves both.

The setter refuses the names `USER` and `PASSWORD`, and a null name, with an `IllegalArgumentException`. Credentials already have their own setters, and those setters deliberately ignore null, so a user or password once set is never cleared. If the new setter accepted `USER` with a null value, it would become a back door for clearing credentials, and the credential part of equality would be harder to reason about. Rejecting the reserved names keeps the two concerns apart. The getter is more lenient. It returns whatever `info` holds for the name, so asking for `USER` gives the same answer as `getUserName`. A null name returns null rather than reaching `Properties.getProperty(null)`, which would throw.

Removing options needs some care because of the null test in the managers. If a connection has no user or password and a caller sets an option and later removes it, `info` would be left as an empty `Properties`. The manager would then call `getConnection(url, emptyProperties)` instead of `getConnection(url)`. That probably makes no difference to most drivers, but it would also break equality. `equals` treats a null `info` and a non-null one as different, so the empty object would make the connection unequal to a fresh connection with the same URL. So when a removal leaves `info` empty, I set it back to null. The connection then returns to exactly the state of one that never had options. This can only happen when no user or password was set, because those entries are never removed.

That changes a statement in `setUserName`'s comment. It says nothing sets `info` back to null, which will no longer be true. I will reword it: user and password are never cleared, and `info` returns to null only when the last driver option is removed and no credential was set. The field comment on `info` also needs to mention the extra properties. So does `getUserInfo`: its Javadoc calls the result the user information, and it will now carry the driver options too.

For equality I keep the existing user and password comparison exactly as it is and turn its final `return` into an early `return false` on mismatch. After that, I compare the sets from `getConnectionPropertyNames()` on both sides and then each value. At that point `info` is known to be non-null on both sides, because the null cases have already returned. Every name in the set comes from `stringPropertyNames()`, so `getProperty` cannot return null for it and `.equals` on the value is safe. The comment at the top of `equals` will list driver properties among the compared fields. ID and default flag stay ignored, and the remark about a NullPointerException for a null URL or driver class stays true.

I could compare the two `Properties` objects wholesale with `equals`. An explicit loop over string property names keeps the comparison to what the driver actually sees as string options, and it reads in the same step-by-step style as the rest of the method. The cost is trivial since these maps hold a handful of entries.

For `print`, the user and password lines stay exactly as they are and still appear only when `info` exists. After them I write one line per extra option in the form `PROPERTY name=value`, in the sorted order of `getConnectionPropertyNames()` so the output is stable. A connection with user backend, password secret and `connectTimeout=5` prints the usual ID, driver, URL, default, `USER NAME=backend` and `PASSWORD=secret` lines, followed by `PROPERTY connectTimeout=5`. A connection with no options prints exactly what it prints today, because the loop has nothing to iterate. One new case is a connection with only an option and no credentials. Its `info` is non-null, so it prints `USER NAME=null` and `PASSWORD=null` as the existing block does for a missing entry. I leave that block alone rather than change its condition.

Existing callers are untouched. The tests build connections with the four- and six-argument constructors and compare them. None of them sets an option, so `getConnectionPropertyNames()` returns an empty set on both sides and equality reduces to the old checks. backend/backend still equals backend/backend with a different ID and default flag, and a different user still makes them unequal. The printed output of both tested connections is unchanged. The XML loader constructs connections the same way and is unaffected. The new methods need `Set` and `TreeSet`, so those imports come in alongside `Properties`.

A test should pin down several things. Setting an option makes it readable and passes it through `getUserInfo()`. Two otherwise equal connections become unequal when only one has the option, or when their values differ, and equal again once both hold the same value. Removing the last option from a credential-less connection brings `getUserInfo()` back to null and restores equality with a plain connection. Setting `USER` or `PASSWORD` through the new setter throws. And `print` emits the `PROPERTY` lines after the password line in sorted name order.

One example shows the removal path end to end. `new DatabaseConnection(DRIVER, URL)` has a null `info`. After `setConnectionProperty("ssl", "true")`, `getUserInfo()` holds one entry and the managers would call the two-argument `getConnection`. After `setConnectionProperty("ssl", null)`, the entry is removed, `info` is empty and is reset to null. `getUserInfo()` returns null again, and the connection equals a fresh `new DatabaseConnection(DRIVER, URL)`, as it did before the option was ever set.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a helper class that manages parameters and attributes of a Database connection object
@@ -15,7 +17,7 @@
     /** Database URL  */
     private String m_databaseURL;  
     
-    /** An properties object to store user name and password */
+    /** An properties object to store user name, password and additional driver properties */
     private Properties info;     
     
     /** If set, this database connection is considered as the default database */
@@ -114,7 +116,9 @@
 	 * @param userName The user name to connect to DB.
 	 */
 	public void setUserName(String userName) {
-		// The first non-null user or password creates info. Nothing sets it back to null.
+		// The first non-null user, password or driver property creates info. User and password
+		// are never cleared; info returns to null only when the last driver property is removed
+		// and no user or password was set.
 		if(userName != null) {
 			if(info == null)
 				info = new Properties();				
@@ -173,6 +177,58 @@
 	
 	
 	/**
+	 * Sets an additional property that is passed to the JDBC driver together with the
+	 * user name and password, or removes it when value is null.
+	 * @param name The property name. Must not be null, USER or PASSWORD.
+	 * @param value The property value, or null to remove the property.
+	 * @throws IllegalArgumentException if name is null, USER or PASSWORD.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if(name == null || USER.equals(name) || PASSWORD.equals(name))
+			throw new IllegalArgumentException("Invalid connection property name: " + name);
+		
+		if(value != null) {
+			if(info == null)
+				info = new Properties();
+			info.setProperty(name, value);
+		}
+		else if(info != null) {
+			info.remove(name);
+			// Without any entry left, the managers connect with the URL alone again.
+			if(info.isEmpty())
+				info = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the value of a property passed to the JDBC driver, or null if it has not been set.
+	 * User name and password are returned as well, as by getUserName and getPassword.
+	 * @param name The property name.
+	 * @return The property value or null.
+	 */
+	public String getConnectionProperty(String name) {
+		return (info == null || name == null) ? null : info.getProperty(name);
+	}
+	
+	
+	/**
+	 * Returns the names of the additional driver properties, without user name and password,
+	 * in sorted order. The returned set is a copy.
+	 * @return The sorted names of the additional driver properties, possibly empty.
+	 */
+	public Set<String> getConnectionPropertyNames() {
+		Set<String> names = new TreeSet<>();
+		if(info != null) {
+			names.addAll(info.stringPropertyNames());
+			names.remove(USER);
+			names.remove(PASSWORD);
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * Sets this database connection to be default database.
 	 * @param isDefault True if new database is to set as default.
 	 */
@@ -196,7 +252,8 @@
 	 * @return True if both Objects describe the same connection.
 	 */
     public boolean equals(Object other) {
-    	// Compares by URL, driver class, user and password. ID and default flag are ignored. This
+    	// Compares by URL, driver class, user, password and additional driver properties. ID and
+    	// default flag are ignored. This
     	// instance's URL and driver class must be non-null, or a NullPointerException is thrown.
     	if(!(other instanceof DatabaseConnection))	
     		return false;
@@ -248,7 +305,21 @@
     		return false;
     	
     	// Two null passwords count as equal.
-    	return user1 == null || user1.equals(user2);
+    	if(user1 != null && !user1.equals(user2))
+    		return false;
+    	
+    	/*
+    	 * Compare additional driver properties
+    	 */
+    	Set<String> names = getConnectionPropertyNames();
+    	if(!names.equals(otherDatabase.getConnectionPropertyNames()))
+    		return false;
+    	
+    	for(String name : names) {
+    		if(!info.getProperty(name).equals(otherDatabase.info.getProperty(name)))
+    			return false;
+    	}
+    	return true;
     }
     
     
@@ -280,12 +351,12 @@
 	
 	
 	/**
-	 * Returns the User information of database.
-	 * @return The User information of database.
+	 * Returns the User information and additional driver properties of database.
+	 * @return The User information and additional driver properties of database.
 	 */
 	public Properties getUserInfo() {
-		// Returns the stored Properties itself. Changes made by the caller alter this connection's
-		// login.
+		// Returns the stored Properties itself, which also holds the additional driver properties.
+		// Changes made by the caller alter this connection's login.
 		return info;
 	}
 	
@@ -300,10 +371,12 @@
 		out.println("DATABASE URL=" + m_databaseURL);
 		out.println("IS DEFAULT=" + m_isDefault);
 		
-		// User and password lines are printed only when info exists.
+		// User, password and driver property lines are printed only when info exists.
 		if(info != null) {
 			out.println("USER NAME=" + info.getProperty(USER));
 			out.println("PASSWORD=" + info.getProperty(PASSWORD));
+			for(String name : getConnectionPropertyNames())
+				out.println("PROPERTY " + name + "=" + info.getProperty(name));
 		}
 	}
 
